Text search through withQuery treats "%" and "_" in the search term as LIKE wildcards. A search for "a_b" also matches "axb", and "100%" matches anything starting with "100". Search terms should be matched literally as substrings, whatever characters they contain.

getSelectionArgs wraps every withQuery term as "%term%". getWhereWithQuerySqlClause emits "column like ?" for each term. The term itself goes into the argument untouched. In SQL LIKE, "%" stands for any run of characters and "_" for any single character. So a user term that contains either one silently widens the match. For withQuery(NAME, "a_b") the argument today is "%a_b%", and it matches "a_b", "axb" and "a-b". For "100%" it is "%100%%", which matches "1000" and "100 devices" as well as the literal "100%". The "%...%" wrapper is meant to give a substring search, so this is a bug in the search, not intended behaviour.

Binding the term as an argument already handles quoting. The only thing missing is LIKE-level escaping. I will escape backslash, "%" and "_" in each term with a backslash, then declare it in the clause as "like ? escape '\'". Backslash has to be escaped first, or the backslashes added for "%" and "_" would themselves get doubled. I considered switching to instr() or glob, but that would change how a search behaves (glob is case-sensitive, LIKE is not for ASCII) and how the clause looks. An ESCAPE clause keeps case-insensitive substring search and only removes the accidental wildcards. The clause and the argument must change together, since an escaped argument without the ESCAPE declaration would search for literal backslashes.

A null term keeps today's behaviour. String.valueOf turns it into "null", which contains no special characters, so it still becomes "%null%". After the change, "a_b" gives "%a\_b%" and matches only text that contains "a_b". "100%" gives "%100\%%". A plain term like "printer" still gives "%printer%" with the new escape clause, which behaves exactly as before. The placeholder count and the argument order stay the same, so selection and args still line up.

A test should pin the clause text for one column with two terms, "(t.name like ? escape '\' or t.name like ? escape '\')". It should also pin the escaped arguments for terms containing "%", "_" and a backslash.

@@ -104,10 +104,16 @@
 
     // Process "with" likely matches
     for (String column : withQueryArgs.keySet()) {
-      // A null term is appended by StringBuilder as "%null%".
+      // A null term is matched as the text "null", giving "%null%".
       for (String option : withQueryArgs.get(column)) {
+        // Escape the escape character first, then the LIKE wildcards, so the term matches
+        // literally. Example: "50%_off" becomes "50\%\_off".
+        String term = String.valueOf(option)
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
         // NOTE: LIKE operator has wildcards, so we need to add them as "%term%"
-        args.add(new StringBuilder(String.valueOf(option).length() + 2).append("%").append(option).append("%").toString());
+        args.add(new StringBuilder(term.length() + 2).append("%").append(term).append("%").toString());
       }
     }
 
@@ -241,9 +247,10 @@
       for (String column : argsMap.keySet()) {
 
         // Build clause
-        String eachClause = column + " like ?"; // Example: foo like ?
-        // Two terms on "t.name" give "t.name like ? or t.name like ?". The outer parentheses keep
-        // these ORs grouped when getSelection joins clauses with " and ".
+        // Example: foo like ? escape '\'. Backslash escapes wildcards in the arguments.
+        String eachClause = column + " like ? escape '\\'";
+        // Two terms on "t.name" give "t.name like ? escape '\' or t.name like ? escape '\'". The
+        // outer parentheses keep these ORs grouped when getSelection joins clauses with " and ".
         List<String> eachClauseAsList = Collections.nCopies(argsMap.get(column).size(), eachClause);
         String clause = Joiner.on(" or ").join(eachClauseAsList);
 
